The design surcharge terms for codes 38 to 58 are written out three times, once per price range, and the three copies differ only in the amount. A change to how such a term is set up has to be repeated in each copy, and a missed one would make the ranges disagree unnoticed. Describe that setup once, keeping every term, amount, pattern and the order as they are.

The three loops share one body. Each pass creates a PriceAdjustment with 4 as its first argument, adds it to calcSet, calls configure(1, false), sets the description from Calculation.title.designsurcharge, attaches a new PatternRule and gives that rule the pattern c_ plus the counter. The only thing that varies inside the body is the second constructor argument: 4.31 for codes 38 to 40, 6.47 for 41 to 48 and 16.81 for 49 to 58. The facts worth reading, the bounds and the amounts, are buried in seven lines of identical setup each time.

I move that setup into a private method, addDesignSurcharge, which takes the rule set, the resources, the code and the value. The loops stay where they are, each with its own bounds and a single call. I considered folding everything into one loop from 38 to 58 that picks the amount by condition, but that turns three plain ranges into a chain of comparisons, and the next price change would mean editing boundaries inside an expression. Letting the method take a whole range would also work, yet the loops already state the ranges clearly and their comments describe them, so a method for one term is the smaller step and leaves those comments true.

Two inputs show that the result holds. With a = 41 the present code builds new PriceAdjustment(4, 6.47D) and sets the pattern c_41; afterwards the second loop passes 41 and 6.47D, and the method builds the same term with the same pattern. With a = 58, the last code, today's term carries 16.81 and c_58, and the third loop hands over exactly those values. The boundary between 40 and 41 stays put as well, because no loop header changes: 40 still gets 4.31.

Order matters because terms are added to the set one after another, and whatever evaluates them probably walks them in that sequence. Inside the method I therefore keep the calls in their present order, with addTerm coming before configure and before the rule is attached, in case addTerm does something that later calls depend on. I also leave the message lookup inside the method, so it still happens once per term. The terms that follow the loops assign both sheet and rule afresh before using them, so it does no harm that the loops stop touching those variables. The method can have its own final locals.

ReportRunner only creates the builder and calls addSurchargeSheets with the manager and the message resources, so a private method does not affect it. A useful test would fill a rule set and check that the design surcharge terms number 21, that they run from c_38 to c_58 in ascending order, and that the amounts switch at 41 and 49. Checking the description on one term from each range would confirm that all three still get it.

@@ -43,34 +43,16 @@
         for (a = 38; a <= 40; a++) {
             // Codes 38 to 40 give three terms at 4.31, each matching c_ followed by the number,
             // for example c_38.
-            sheet = new PriceAdjustment(4, 4.31D);
-            calcSet.addTerm(sheet);
-            sheet.configure(1, false);
-            sheet.description = resources.resolveMessage("Calculation.title.designsurcharge");
-            rule = new PatternRule();
-            sheet.addRule(rule);
-            rule.setPattern("c_" + a, 1);
+            addDesignSurcharge(calcSet, resources, a, 4.31D);
         }
         // Codes 41 to 48 add eight terms at 6.47; a = 41 yields the pattern c_41.
         for (a = 41; a <= 48; a++) {
-            sheet = new PriceAdjustment(4, 6.47D);
-            calcSet.addTerm(sheet);
-            sheet.configure(1, false);
-            sheet.description = resources.resolveMessage("Calculation.title.designsurcharge");
-            rule = new PatternRule();
-            sheet.addRule(rule);
-            rule.setPattern("c_" + a, 1);
+            addDesignSurcharge(calcSet, resources, a, 6.47D);
         }
         // Codes 49 to 58 add ten terms at 16.81, so the three loops cover c_38 through c_58 with
         // 21 terms.
         for (a = 49; a <= 58; a++) {
-            sheet = new PriceAdjustment(4, 16.81D);
-            calcSet.addTerm(sheet);
-            sheet.configure(1, false);
-            sheet.description = resources.resolveMessage("Calculation.title.designsurcharge");
-            rule = new PatternRule();
-            sheet.addRule(rule);
-            rule.setPattern("c_" + a, 1);
+            addDesignSurcharge(calcSet, resources, a, 16.81D);
         }
         // Tozzetto
         sheet = new PriceAdjustment(1, 0.78);
@@ -90,4 +72,16 @@
         rule.putAttribute("designID", "Schluesselstein");
     }
 
+    // Adds one design surcharge term whose rule matches c_ followed by the given code.
+    private void addDesignSurcharge(final CalcRuleSet calcSet, final MessageResources resources,
+            final int code, final double value) {
+        final PriceAdjustment sheet = new PriceAdjustment(4, value);
+        calcSet.addTerm(sheet);
+        sheet.configure(1, false);
+        sheet.description = resources.resolveMessage("Calculation.title.designsurcharge");
+        final PatternRule rule = new PatternRule();
+        sheet.addRule(rule);
+        rule.setPattern("c_" + code, 1);
+    }
+
 }
